A CheckItem that is filled from JSON a second time keeps the tick it had before, even when the new JSON describes a different entry. The user's tick for one text then shows up on another text they never ticked.

Loading a different entry into an item that already holds one should leave it unticked. Loading identical values again should keep the tick, and a tick set on a blank item before its first load should survive that load as it does today. The strings that are read, the JSON output and the parcel layout must stay as they are.

fromJson replaces all six strings of the item: text, linkText, linkUrl, iFrameId, sectionId and supportInfoKey. It never touches isChecked. That is harmless for an item that is loaded once, but the method is public and nothing in it stops a second call. After one, the strings describe the new entry while the flag still speaks about the old one.

Take an item loaded with text "Terms of use" and sectionid "s1", then ticked with setChecked(true). Now fromJson runs with text "Privacy" and sectionid "s2". Today getText() gives "Privacy" and isChecked() gives true, so the privacy entry looks accepted although nobody ticked it. With the new logic the values before and after the load differ, the item was already filled, and isChecked() gives false.

The simplest cure would be to set isChecked to false in every fromJson call, but that goes too far in two ways. Reloading exactly the same data would wipe a tick that is still valid. It would also change the result for someone who creates an item, ticks it and then loads it for the first time, which works today and which I have no reason to break. So the flag should fall only when one entry is really replaced by another.

To decide that, I take the six strings as an array before the assignments and again after them, and compare the two with Arrays.equals, which copes with null elements. The assignments themselves stay untouched and in the same order. I considered using mJsonObject as the sign that the item was loaded before. It is set only by a JSON load as far as fromJson goes, so an item filled through setters or from a parcel would probably look blank even though it holds an entry and possibly a tick. Looking at the strings covers all of those routes alike.

Which strings count is a judgement call. I could compare sectionId alone, but a tick is given to a wording and to what the link opens, not to an identifier. If the server sends the same sectionid "s1" with a changed text, the user has not ticked the new text, so clearing is the right answer. Comparing all six also spares me from claiming that any single field is a unique key, which nothing here promises.

The blank case needs its own check. A fresh item has null in all six strings, and loading it makes every supplied value differ, so comparison alone would clear a tick set beforehand. Requiring at least one non-null string in the earlier values avoids this: new item, setChecked(true), fromJson with text "Privacy" gives true now and still gives true afterwards. An identical reload of the "Terms of use" item also stays true, because both arrays are equal. How the inherited getString treats a missing key still has to be checked, but whatever it returns, the same JSON should yield the same values on both loads.

One consequence deserves mention. AgreementActivity builds copies through setters and fills text, link text, iframe and section, but no link URL. If such a copy were later loaded from JSON that carries a linkurl, the values would differ and the tick would go. I accept that, since the item did not hold that link when it was ticked. GeneralItem creates a new CheckItem for each array element and loads it straight away, so it sees no difference. The flag still travels in the parcel and stays out of the JSON, and the comments on the class and on setChecked should now say when a load resets it.

Tests should pin four cases: a ticked item loaded with a different entry ends up unticked, the same JSON loaded twice keeps the tick, a tick on a blank item survives the first load, and a change in only one string, for instance linkurl, is enough to clear it. A fifth worth having sends a ticked item through a parcel and then loads a different entry into the copy, since that is the case that a check on mJsonObject would probably miss.

@@ -4,7 +4,8 @@
  * JSON keys, and getJsonObject builds a new JSON object from the current fields, so setter changes
  * appear in it. The Parcel constructor and writeToParcel move the same six strings and the flag in
  * one fixed order so the item can pass between Android components. The checked flag travels in the
- * parcel but never in the JSON.
+ * parcel but never in the JSON, and it is cleared when fromJson replaces the entry the item already
+ * holds with a different one.
  */
 package net.velnebex.passport.android.model;
 
@@ -13,6 +14,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 public class CheckItem extends ServerItem implements Parcelable {
 
@@ -69,8 +72,15 @@
         return 0;
     }
 
+    /**
+     * Fills the six strings from the given JSON. A tick belongs to the entry it was set on, so if
+     * the item already holds an entry and the JSON brings a different one, the flag goes back to
+     * false. Loading the same values again keeps it, and so does the first load of a blank item.
+     */
     @Override
     public final void fromJson(JSONObject jsonObject) {
+        String[] previous = entryValues();
+
         mJsonObject = jsonObject;
 
         text = getString(jsonObject, "text");
@@ -79,6 +89,30 @@
         iFrameId = getString(jsonObject, "iframeid");
         sectionId = getString(jsonObject, "sectionid");
         supportInfoKey = getString(jsonObject, "supportinfokey");
+
+        if (isFilled(previous) && !Arrays.equals(previous, entryValues())) {
+            isChecked = false;
+        }
+    }
+
+    /**
+     * The six strings that make up the entry. The checked flag is left out, as it says something
+     * about the entry but is not part of it.
+     */
+    private String[] entryValues() {
+        return new String[] { text, linkText, linkUrl, iFrameId, sectionId, supportInfoKey };
+    }
+
+    /**
+     * A blank item has null in every place; a single non-null value means it holds an entry.
+     */
+    private static boolean isFilled(String[] values) {
+        for (String value : values) {
+            if (value != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -140,6 +174,7 @@
 
     /**
      * Changes local state only; the flag is written to a parcel but not to getJsonObject's output.
+     * It holds for the current entry: fromJson clears it when it loads a different one over it.
      */
     public final void setChecked(boolean isChecked) {
         this.isChecked = isChecked;
